The three property reads that block on the scheduler (all user properties, filtered user properties, conditional user properties) each spell out the same rules separately: which threads are refused, how long to wait, and what to log when nothing arrives. The copies already differ in shape, and the conversion from attributes to a map is written twice. A change to any rule has to be made in several places and is easy to miss in one. State each rule once and have all three reads follow it. Results, log texts and the 5000 ms limit must stay exactly as they are.

The three blocking reads, getMap, getConditionalUserProperties and getUserProperties, all do the same job around a different task. Each checks that the scheduler is initialized, refuses the scheduler's worker thread and the main thread, hands over a task with a 5000 ms limit, and then looks in an AtomicReference for a list. Only the task, the wording of the logs and the shape of the empty answer really differ.

The rules are nonetheless written out in full each time, and the copies have drifted in form. getMap uses a negated worker-thread test with a nested main-thread test and lets an empty list flow on to the conversion, while the other two return early. Someone comparing them has to work through the nesting to see that the decision is the same.

That matters because these rules protect threads. Waiting on the worker thread would probably mean waiting for a task that cannot run until the wait is over, and waiting on the main thread could freeze the interface for up to five seconds. A rule like that should not depend on three copies being kept in step by hand, and the literal 5000L is repeated three times as well.

I split the shared part in two, before and after the wait. mayBlock takes the owner and a phrase for what is being read, and answers whether the calling thread may wait, logging the refusal if not. takeResult reads the reference and logs the timeout if it is still null. Between the two, each method keeps its own runSynchronously call.

The obvious alternative is one helper that also receives the task and schedules it. I decide against it because the task has to be built around the same AtomicReference that the helper would wait on, so the reference would have to be created outside and passed in twice, or the task built through a factory. It would also need a common type for the three task classes, which these methods never name. Leaving the scheduling call in each method shows plainly which task runs, at the cost of one similar line per read.

The empty answers stay with the callers too. A refused or timed-out getMap gives a new empty CompactMap, getUserProperties gives Collections.EMPTY_MAP, and getConditionalUserProperties gives a new ArrayList. The shared immutable map and a fresh list behave differently if a caller tries to add to them, so folding them into one empty value would be a change a caller could notice. takeResult therefore returns null on a timeout and each method picks its own fallback.

Take getMap called on the main thread. Today the worker-thread test is false, the main-thread test is true, the error log gets "Cannot get all user properties from main thread", and the empty list produces a CompactMap built with size 0. With the new lines, mayBlock receives "all user properties", picks "main thread", joins them into that same text, returns false, and getMap returns new CompactMap(0). The verbose line "Getting user properties (FE)" still comes first in both.

Take getUserProperties with includeInternal true, on a background thread, when the task does not answer in time. Today the reference holds null, the log receives true with "Timed out waiting for handle get user properties, includeInternal", and the method returns EMPTY_MAP. Under the new lines takeResult finds the same null, logs the same value and text, and hands null back, which the method turns into EMPTY_MAP.

The timeout texts are passed whole rather than assembled. One says "waiting for handle get user properties" and another "waiting for get user properties", and only the reads of user properties mention includeInternal. Building them from parts would need enough special cases to be worse than the duplication. The refusal texts do follow one pattern, "Cannot get", the subject, "from", the thread, so those I assemble. The price is that a search for a full refusal message no longer lands on a literal; I accept that since the pattern sits in one short method.

The argument logged beside the timeout is Boolean.TRUE in getMap, null in the conditional read and the caller's flag in getUserProperties. I type the helper's parameter as Boolean, because all three values fit it and it can be passed to the existing log call just as Boolean.TRUE is today. The primitive flag is boxed on the way in.

An empty list has to be kept apart from a missing one. If the task stores an empty list, the reference is not null, no timeout is logged, and the conversion yields an empty map, or the conditional read passes the empty list to convertPropertyList. takeResult tests only for null, so that distinction survives.

The conversion gets the same treatment. The loop that skips attributes with a null value is identical in both map reads, so it becomes toPropertyMap, sitting directly below getMap with the explanatory comment it already has. A list of three attributes with one null value still gives two entries from either method. I return CompactMap from it, as both methods build that type now.

The order of the initialization checks needs care. The scheduler is still checked before any thread test, and in the conditional and filtered reads the logger is still checked only when there is something to log. One small difference is that owner.logger is now read at the moment of logging rather than before the wait; the field is probably set once while the app is being built, so the same logger should be found. The second check of the scheduler just before scheduling goes away, since mayBlock has just made it on the same field. The public listeners map, which TaggedDelegate reads from the bridge, plays no part in any of this.

Tests should pin down, for each of the three reads, the worker-thread refusal, the main-thread refusal and the timeout, checking the exact log text and the kind of empty value returned. Each refusal case should also assert that runSynchronously is never called, since that is the point of the rule. One more case with a null-valued attribute, run through both map reads, would hold the shared conversion in place.

@@ -4,7 +4,8 @@
  * from the app's ad exposure tracker, screen tracker and event dispatcher. The user-property and
  * conditional-property reads block: each refuses to run on the scheduler's worker thread or on the
  * main thread, then hands a task to the scheduler. It waits up to 5000 ms for that task to fill an
- * AtomicReference and returns an empty result when nothing arrives. Events are stamped with
+ * AtomicReference and returns an empty result when nothing arrives. mayBlock and takeResult hold
+ * the rules these reads share. Events are stamped with
  * wall-clock time, while ad unit exposure uses the monotonic elapsed-realtime clock.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AnalyticsBridge extends AbstractMapProvider {
+    // The longest time, in milliseconds, that a blocking property read waits for its task.
+    private static final long READ_TIMEOUT_MS = 5000L;
+
     /**
      * The app whose ad exposure tracker, consent controller and event dispatcher are read on
      * demand by the methods below.
@@ -53,36 +57,23 @@
         AppMeasurementApp owner = (AppMeasurementApp) helper.owner;
         AppLogger logger = owner.logger;
         AppMeasurementApp.requireInitialized(logger);
-        LogWrapper errorLog = logger.error;
         logger.verbose.log("Getting user properties (FE)");
-        MeasurementScheduler scheduler = owner.scheduler;
-        AppMeasurementApp.requireInitialized(scheduler);
-        List list;
-        // Only a thread that is neither the scheduler's worker thread nor the main thread reaches
-        // the blocking wait; the other two get an error log and an empty list.
-        if (!scheduler.isWorkerThread()) {
-            if (ThreadUtils.isMainThread()) {
-                AppMeasurementApp.requireInitialized(logger);
-                errorLog.log("Cannot get all user properties from main thread");
-                list = Collections.EMPTY_LIST;
-            } else {
-                AtomicReference reference = new AtomicReference<>();
-                AppMeasurementApp.requireInitialized(scheduler);
-                // Blocks for at most 5000 ms; the task stores its list in reference, which stays
-                // null if the task has not finished in time.
-                scheduler.runSynchronously(reference, 5000L, "get user properties", new UserPropertiesTask(helper, reference, (byte) 0));
-                list = (List) reference.get();
-                if (list == null) {
-                    AppMeasurementApp.requireInitialized(logger);
-                    errorLog.log(Boolean.TRUE, "Timed out waiting for get user properties, includeInternal");
-                    list = Collections.EMPTY_LIST;
-                }
-            }
-        } else {
-            AppMeasurementApp.requireInitialized(logger);
-            errorLog.log("Cannot get all user properties from analytics worker thread");
-            list = Collections.EMPTY_LIST;
-        }
+        if (!mayBlock(owner, "all user properties")) {
+            return new CompactMap(0);
+        }
+        AtomicReference reference = new AtomicReference<>();
+        owner.scheduler.runSynchronously(reference, READ_TIMEOUT_MS, "get user properties", new UserPropertiesTask(helper, reference, (byte) 0));
+        List list = takeResult(owner, reference, Boolean.TRUE, "Timed out waiting for get user properties, includeInternal");
+        if (list == null) {
+            return new CompactMap(0);
+        }
+        return toPropertyMap(list);
+    }
+
+    /**
+     * Converts the attributes reported by a user-property task to a map keyed by attribute name.
+     */
+    private static CompactMap toPropertyMap(List list) {
         // Attributes whose value is null are dropped, so a list of three attributes with one null
         // value yields a map of two entries; an empty list yields an empty map.
         CompactMap properties = new CompactMap(list.size());
@@ -153,29 +144,13 @@
     public final List getConditionalUserProperties(String origin, String name) {
         ConsentController helper = this.measurementHelper;
         AppMeasurementApp owner = (AppMeasurementApp) helper.owner;
-        MeasurementScheduler scheduler = owner.scheduler;
-        AppLogger logger = owner.logger;
-        AppMeasurementApp.requireInitialized(scheduler);
-        // Same thread rule as getMap: the worker thread and the main thread are refused before any
-        // task is scheduled.
-        if (scheduler.isWorkerThread()) {
-            AppMeasurementApp.requireInitialized(logger);
-            logger.error.log("Cannot get conditional user properties from analytics worker thread");
+        if (!mayBlock(owner, "conditional user properties")) {
             return new ArrayList<>(0);
         }
-        if (ThreadUtils.isMainThread()) {
-            AppMeasurementApp.requireInitialized(logger);
-            logger.error.log("Cannot get conditional user properties from main thread");
-            return new ArrayList<>(0);
-        }
         AtomicReference reference = new AtomicReference<>();
-        AppMeasurementApp.requireInitialized(scheduler);
-        scheduler.runSynchronously(reference, 5000L, "get conditional user properties", new ConditionalPropertiesTask(helper, reference, origin, name));
-        List list = (List) reference.get();
-        // A null reference after the wait means the 5000 ms timeout elapsed.
-        if (list == null) {
-            AppMeasurementApp.requireInitialized(logger);
-            logger.error.log(null, "Timed out waiting for get conditional user properties");
+        owner.scheduler.runSynchronously(reference, READ_TIMEOUT_MS, "get conditional user properties", new ConditionalPropertiesTask(helper, reference, origin, name));
+        List list = takeResult(owner, reference, null, "Timed out waiting for get conditional user properties");
+        if (list == null) {
             return new ArrayList<>();
         }
         return EventDispatcher.convertPropertyList(list);
@@ -194,38 +169,16 @@
     public final Map getUserProperties(String origin, String name, boolean includeInternal) {
         ConsentController helper = this.measurementHelper;
         AppMeasurementApp owner = (AppMeasurementApp) helper.owner;
-        MeasurementScheduler scheduler = owner.scheduler;
-        AppLogger logger = owner.logger;
-        AppMeasurementApp.requireInitialized(scheduler);
-        if (scheduler.isWorkerThread()) {
-            AppMeasurementApp.requireInitialized(logger);
-            logger.error.log("Cannot get user properties from analytics worker thread");
+        if (!mayBlock(owner, "user properties")) {
             return Collections.EMPTY_MAP;
         }
-        if (ThreadUtils.isMainThread()) {
-            AppMeasurementApp.requireInitialized(logger);
-            logger.error.log("Cannot get user properties from main thread");
+        AtomicReference reference = new AtomicReference<>();
+        owner.scheduler.runSynchronously(reference, READ_TIMEOUT_MS, "get user properties", new UserPropertiesQuery(helper, reference, origin, name, includeInternal));
+        List list = takeResult(owner, reference, includeInternal, "Timed out waiting for handle get user properties, includeInternal");
+        if (list == null) {
             return Collections.EMPTY_MAP;
         }
-        AtomicReference reference = new AtomicReference<>();
-        AppMeasurementApp.requireInitialized(scheduler);
-        scheduler.runSynchronously(reference, 5000L, "get user properties", new UserPropertiesQuery(helper, reference, origin, name, includeInternal));
-        List list = (List) reference.get();
-        if (list == null) {
-            AppMeasurementApp.requireInitialized(logger);
-            // The timeout log carries the includeInternal flag as its argument.
-            logger.error.log(includeInternal, "Timed out waiting for handle get user properties, includeInternal");
-            return Collections.EMPTY_MAP;
-        }
-        // Same conversion as getMap: attributes with a null value are skipped.
-        CompactMap properties = new CompactMap(list.size());
-        for (UserAttribute attribute : (List<UserAttribute>) list) {
-            Object value = attribute.getValue();
-            if (value != null) {
-                properties.put(attribute.name, value);
-            }
-        }
-        return properties;
+        return toPropertyMap(list);
     }
 
     @Override
@@ -269,4 +222,41 @@
         AppMeasurementApp.requireCreated(dispatcher);
         return dispatcher.nextEventId();
     }
+
+    /**
+     * Tells whether the calling thread may wait for a scheduled read. The scheduler's worker
+     * thread and the main thread are refused with an error log that names what was being read, and
+     * the caller must then return its empty result without scheduling anything.
+     */
+    private static boolean mayBlock(AppMeasurementApp owner, String what) {
+        MeasurementScheduler scheduler = owner.scheduler;
+        AppMeasurementApp.requireInitialized(scheduler);
+        String refusedThread;
+        if (scheduler.isWorkerThread()) {
+            refusedThread = "analytics worker thread";
+        } else if (ThreadUtils.isMainThread()) {
+            refusedThread = "main thread";
+        } else {
+            return true;
+        }
+        AppLogger logger = owner.logger;
+        AppMeasurementApp.requireInitialized(logger);
+        logger.error.log("Cannot get " + what + " from " + refusedThread);
+        return false;
+    }
+
+    /**
+     * Returns the list a task stored in reference, or null after logging timeoutMessage when the
+     * wait ended without one. The log carries includeInternal as its argument, which is null for a
+     * read that has no such flag.
+     */
+    private static List takeResult(AppMeasurementApp owner, AtomicReference reference, Boolean includeInternal, String timeoutMessage) {
+        List list = (List) reference.get();
+        if (list == null) {
+            AppLogger logger = owner.logger;
+            AppMeasurementApp.requireInitialized(logger);
+            logger.error.log(includeInternal, timeoutMessage);
+        }
+        return list;
+    }
 }
